The weather widget setup screen treats the four metric choices poorly. A new widget opens with the main metric and all three secondary metrics set to the station's first metric, so every widget starts out showing the same value four times. Choosing a different station throws away whatever the user already picked and puts all four spinners back to that station's first metric, even when the new station offers the same metrics. The screen should open with different metrics in the four slots where the station has enough of them. It should also keep each slot's choice when the user switches to a station that offers the same metric.

Today the setup screen fills the four metric spinners in two places. For a widget with no saved config, onCreate picks the first real station and calls initializeWithConfig on each of the four metric adapters with `firstStation.getMetricList().get(0)` as the selected value. That means main, secondary 1, 2 and 3 all start on the same metric. For a later station change, the station spinner's listener clears each adapter, adds the new station's metrics and calls `setSelection(0)` on each spinner. Its own comment gives the result: a station with metrics A and B leaves all four spinners showing A.

Both behaviours produce a widget that repeats one value four times unless the user changes three spinners by hand. The second behaviour also discards choices the user has already made. A user who set the main metric to B and then switches stations to compare has to pick B again, even when the new station lists B too. Nothing in the saved format needs to change for this. The fix is only about which positions the spinners land on.

I want one rule for a slot's default position and one routine for refilling a spinner after a station change. The default rule is that slot 0 (main) takes the metric at index 0 and slots 1 to 3 take the metric at their own index. The index wraps by the size of the station's list when the station has fewer than four metrics. With metrics A and B, the four slots become A, B, A, B instead of A, A, A, A. With metrics A, B, C, D, E they become A, B, C, D. An empty list gives 0, so the helper itself never divides by zero.

The refill routine first reads the spinner's currently selected item as a String, which the click handler already does with the same cast. It then clears the adapter and adds the new metrics. If the old value is in the new list, the spinner goes to that index. Otherwise it goes to the slot's default index. The rest of the sequence matches what the listener does now: clear, addAll, setSelection, then notifyDataSetChanged. So the adapter update path behaves as before, apart from the chosen position.

Take an example with the main spinner on B and secondary 1 on A. The user switches to a station offering A, B and C. Today both spinners reset to A. With the new lines, main stays on B (index 1) and secondary 1 stays on A (index 0). Now say the user switches instead to a station offering only C and D. Neither old value exists there, so main falls to index 0 (C) and secondary 1 falls to index 1 % 2 = 1 (D). Secondaries 2 and 3 fall back the same way when their old values are missing: 2 % 2 = 0 gives C and 3 % 2 = 1 gives D.

I considered another approach: when the old value is missing, pick the first metric that no other slot is already using. It spreads values more cleverly, but the four refills would then depend on each other and on their order. The simple per-slot index gives the same result when the station has enough metrics and no slot keeps its old value, and it is easy to reason about and test. Preserving by value also beats preserving by position. Two stations from different sources can list the same metrics in different orders, so an index means nothing across stations, while the metric string does.

The SPINNER_INIT branch stays exactly as it is. The first selection event after setup still only clears the tag. That matters for an existing widget, where the four spinners hold the saved metrics from initializeWithConfig and must not be touched by that initial event. For a new widget the same rule applies. The spread defaults set in onCreate survive the initial event because the listener skips it.

For an existing widget opened for editing, nothing changes in onCreate. The saved list is still read back by indices 0 to 3 and each spinner is initialised with its own stored metric. Only the new-widget branch changes, and there I keep passing `firstStation.getMetricList()` as the adapter contents. I only replace the `get(0)` selection with `get(defaultMetricIndex(...))` for the slot's number.

One edge case is a first station with no metrics at all. Today `get(0)` on an empty list throws, and the branch's comment already says it needs at least one metric. With the new helper the index is 0 for an empty list, so the same `get(0)` happens and the behaviour is unchanged. I am not adding a guard there, because the task is about spreading defaults, not about that case.

A second edge case is the user picking a header row in the station spinner. The listener would refill from the header's metric list as it does today. Whatever that list holds, probably nothing, the new routine clears and adds it just as the old code did. If the list is empty, the old selection cannot be found and the default index is 0, which is what `setSelection(0)` did before. A header station probably carries an empty list rather than null, though that still has to be checked. If it were null, addAll would fail in both the old and the new code alike.

The routine takes a `List<String>` rather than an ArrayList. The station's metric list is handed straight to `addAll` and to initializeWithConfig today, and it is probably an ArrayList of strings. Accepting the interface works either way. It needs an import of java.util.List, since only ArrayList is imported now.

Several comments become false and must be mended. These are the file header sentence about picking another station, the new-widget branch comment saying each spinner defaults to the first station's first metric, the listener comment saying any later change "resets all four", and the A/B example inside the listener. The click handler, the stored JSON, the preference keys and the static helpers used by the widget provider and the info-sharing module are untouched. Callers of loadPref, savePref, deletePref and loadUpdatePref therefore see no difference.

A test should pin down three things. First, a new widget whose first station has metrics A and B opens with the spinners on A, B, A, B. Second, a station with at least four metrics gives four distinct defaults. Third, after changing the main spinner to B and selecting another station that also lists B, the main spinner still shows B, while a slot whose value is missing from the new station lands on its wrapped default. Saving from the screen should then store those four values in slot order.

The default helper can be a private static method with no state, so its wrap-around rule can be checked on its own. The refill routine is a private instance method beside handleModuleMetricSpinnerInitialization, which already holds the per-spinner setup. The listener body shrinks to four calls, one per slot, passing 0 to 3 in the same order the click handler writes the metrics.

@@ -3,9 +3,10 @@
  * source, each group under a header row, and lets the user pick a station, four metrics and a
  * transparency option. On confirm it stores the choice as JSON in shared preferences under the
  * widget id, redraws the widget and returns RESULT_OK. The static helpers read, write and delete
- * that per-widget entry and a single update-interval value. Picking another station refills all
- * four metric spinners, except for the selection event that arrives while the station spinner's
- * tag is SPINNER_INIT.
+ * that per-widget entry and a single update-interval value. A new widget starts with each metric
+ * slot on a different metric where the station has enough of them. Picking another station
+ * refills all four metric spinners, keeping each spinner's metric when the new station offers it,
+ * except for the selection event that arrives while the station spinner's tag is SPINNER_INIT.
  */
 package com.weldenia.smartmixin.widgets.weather;
 
@@ -33,6 +34,7 @@
 import com.weldenia.smartmixin.widgets.weather.adapters.StationAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationWidgetConfigureActivity extends Activity {
     /**
@@ -280,8 +282,9 @@
             } else {
                 // Header rows are skipped. Because the list is non-empty and headers only come
                 // with stations, index 0 below always exists. Each spinner then defaults to the
-                // first station's first metric, which needs that station to have at least one
-                // metric.
+                // first station's metric at its own slot position, wrapping around when the
+                // station has fewer than four, which needs that station to have at least one
+                // metric. For example, metrics A and B give A, B, A, B.
                 ArrayList<Station> validStationList = new ArrayList<>();
                 for (Station device : stationList) {
                     if (!device.isHeader()) {
@@ -289,15 +292,16 @@
                     }
                 }
                 Station firstStation = validStationList.get(0);
+                List<String> firstMetrics = firstStation.getMetricList();
                 stationSpinnerAdapter.initializeWithConfig(validStationList.get(0), this.stationSpinner);
                 this.mMetricSpinnerAdapter.initializeWithConfig(firstStation.getMetricList(),
-                        firstStation.getMetricList().get(0), this.metricSpinner);
+                        firstMetrics.get(defaultMetricIndex(firstMetrics, 0)), this.metricSpinner);
                 this.mMetric1SpinnerAdapter.initializeWithConfig(firstStation.getMetricList(),
-                        firstStation.getMetricList().get(0), this.metric1Spinner);
+                        firstMetrics.get(defaultMetricIndex(firstMetrics, 1)), this.metric1Spinner);
                 this.mMetric2SpinnerAdapter.initializeWithConfig(firstStation.getMetricList(),
-                        firstStation.getMetricList().get(0), this.metric2Spinner);
+                        firstMetrics.get(defaultMetricIndex(firstMetrics, 2)), this.metric2Spinner);
                 this.mMetric3SpinnerAdapter.initializeWithConfig(firstStation.getMetricList(),
-                        firstStation.getMetricList().get(0), this.metric3Spinner);
+                        firstMetrics.get(defaultMetricIndex(firstMetrics, 3)), this.metric3Spinner);
                 button.setText(R.string.addWidget);
             }
         }
@@ -311,32 +315,19 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Station station = (Station) parent.getItemAtPosition(position);
             // The first event after setup keeps the metrics restored from config; any later
-            // station change resets all four.
+            // station change refills all four.
             if (stationSpinner.getTag() != null && stationSpinner.getTag().equals(SPINNER_INIT)) {
                 stationSpinner.setTag("");
             } else {
-                // Each adapter's contents are replaced with the new station's metrics and the
-                // spinner goes back to position 0. For example, switching to a station whose
-                // metrics are A and B leaves all four spinners showing A.
-                mMetricSpinnerAdapter.clear();
-                mMetricSpinnerAdapter.addAll(station.getMetricList());
-                metricSpinner.setSelection(0);
-                mMetricSpinnerAdapter.notifyDataSetChanged();
-
-                mMetric1SpinnerAdapter.clear();
-                mMetric1SpinnerAdapter.addAll(station.getMetricList());
-                metric1Spinner.setSelection(0);
-                mMetric1SpinnerAdapter.notifyDataSetChanged();
-
-                mMetric2SpinnerAdapter.clear();
-                mMetric2SpinnerAdapter.addAll(station.getMetricList());
-                metric2Spinner.setSelection(0);
-                mMetric2SpinnerAdapter.notifyDataSetChanged();
-
-                mMetric3SpinnerAdapter.clear();
-                mMetric3SpinnerAdapter.addAll(station.getMetricList());
-                metric3Spinner.setSelection(0);
-                mMetric3SpinnerAdapter.notifyDataSetChanged();
+                // Each adapter's contents are replaced with the new station's metrics. A spinner
+                // keeps its metric when the new station offers it, otherwise it goes to its slot's
+                // default. For example, with main on B, switching to a station whose metrics are
+                // A and B keeps main on B, while switching to one with C and D moves it to C.
+                List<String> metrics = station.getMetricList();
+                refillMetricSpinner(mMetricSpinnerAdapter, metricSpinner, metrics, 0);
+                refillMetricSpinner(mMetric1SpinnerAdapter, metric1Spinner, metrics, 1);
+                refillMetricSpinner(mMetric2SpinnerAdapter, metric2Spinner, metrics, 2);
+                refillMetricSpinner(mMetric3SpinnerAdapter, metric3Spinner, metrics, 3);
             }
         }
 
@@ -357,4 +348,34 @@
         spinner.setAdapter(metricAdapter);
         return spinner;
     }
+
+    /**
+     * Slot 0 is the main metric and slots 1 to 3 the secondary ones, in the order onClick writes
+     * them. Each slot takes the metric at its own position, wrapping around when the station
+     * offers fewer than four, so a station with metrics A and B gives A, B, A, B. An empty list
+     * gives 0.
+     */
+    private static int defaultMetricIndex(List<String> metrics, int slot) {
+        if (metrics.isEmpty()) {
+            return 0;
+        }
+        return slot % metrics.size();
+    }
+
+    /**
+     * Replaces the spinner's metrics with the given ones. The metric the spinner showed before
+     * stays selected when it is in the new list; otherwise the spinner goes to the slot's default
+     * position.
+     */
+    private void refillMetricSpinner(MetricAdapter adapter, Spinner spinner, List<String> metrics, int slot) {
+        String previous = (String) spinner.getSelectedItem();
+        adapter.clear();
+        adapter.addAll(metrics);
+        int position = previous == null ? -1 : metrics.indexOf(previous);
+        if (position < 0) {
+            position = defaultMetricIndex(metrics, slot);
+        }
+        spinner.setSelection(position);
+        adapter.notifyDataSetChanged();
+    }
 }
